When a rounded image load fails while the placeholder is a vector or shape drawable, rounding the view's corners throws ClassCastException, so a missing picture can crash the screen. Placeholders with a size should be rounded, and sizeless ones left untouched.

The completion callback rounds the view's image on error as well as on success. After a failed load the view still holds the placeholder, because the request sets no separate error image. roundImageCorners casts that drawable straight to BitmapDrawable, which is safe for a PNG placeholder but not for one defined in XML as a vector or shape. The failure handler then throws at the very moment it should settle for the default picture.

Skipping every drawable that is not a BitmapDrawable would stop the crash, but a vector placeholder would then stay square where a PNG one is rounded. Dropping the rounding from onError would take it away from PNG placeholders, which get it today. I prefer to draw the other drawables into a bitmap of their intrinsic size and pass that through the same rounding steps. The fix belongs in roundImageCorners because that is where the cast sits, so anything else that calls it benefits too.

Take a 48x48 pixel vector placeholder and radius 8. Today a failed load ends in ClassCastException; afterwards the vector is drawn into a 48x48 ARGB_8888 bitmap and the view shows it with rounded corners. A 200x100 BitmapDrawable still hands over its own bitmap, so its result does not change. A plain color drawable reports -1 for both dimensions, and creating a bitmap from that would throw, so the method returns early and the color stays on the view. The comments that promise rounding for whatever the view holds have to mention that exception.

A view that already shows a RoundedBitmapDrawable also fails the cast today, since that class is not a BitmapDrawable. It will now be drawn and rounded again, though corners cut by the first pass stay cut. A view with no drawable at all still ends in a NullPointerException, as now. Tests should pin down the vector case, the sizeless color case, and that a BitmapDrawable's own bitmap is still the one used.

@@ -3,7 +3,8 @@
  * optionally with a placeholder, a center-cropped resize or a transformation. The URL variants
  * that take a default resource show that resource directly when the URL is null or empty, and
  * start no request. The rounded variants load first, then in the completion callback replace the
- * view's drawable with a RoundedBitmapDrawable built from the bitmap the view holds.
+ * view's drawable with a RoundedBitmapDrawable built from the image the view holds, unless that
+ * image has no size of its own.
  * RoundRectTransform clips each loaded bitmap to a rounded rectangle inside Picasso's pipeline.
  */
 package com.taldaro.wrapper;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -87,7 +89,7 @@
                 .load(file)
                 .placeholder(defaultRes)
                 .into(imageView, new Callback() {
-                    // Both outcomes round whatever drawable the view holds at that moment.
+                    // Both outcomes round the drawable the view holds at that moment, if it has a size.
                     @Override
                     public void onError() {
                         roundImageCorners(context, imageView, radius);
@@ -130,9 +132,22 @@
     }
 
     public static void roundImageCorners(Context context, ImageView imageView, int radius) {
-        // The cast requires the current drawable to be a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Drawable drawable = imageView.getDrawable();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Other types, such as vector placeholders, are drawn into a bitmap of their own size.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A drawable without a size, such as a plain color, stays as it is.
+                return;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        }
         RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         imageDrawable.setCircular(true);
         imageDrawable.setCornerRadius(radius);
